The membership pager shows every plan, but there is no idea of a chosen plan. Tapping a page only scrolls the pager to it. The screen hosting the pager cannot learn which plan the user picked. It cannot mark a plan as chosen when it opens, such as the plan the user already holds. Pages cannot show a chosen state either. The screen needs to hear about each tap with the tapped plan, preselect or clear a plan, and ask which plan is chosen. Pages should reflect that choice without being rebuilt. Screens that use none of this should behave as they do today.

Today the adapter builds one page per plan in instantiateItem and gives each page a click listener. That listener does one thing: it calls ultraViewpager.setCurrentItem(position, true) with the position captured when the page was built. Nothing records the tap, and nothing outside the adapter hears about it. The adapter holds memList, groupId and the pager, but no state about what the user picked. So a screen that wants to act on a plan choice, for example to start a purchase or to show details, has no hook at all.

The missing pieces are a selection state inside the adapter, a way for the host to be told about taps, and a way for the host to set or read the choice. I keep all three on the adapter itself. The adapter owns the pages, knows the position of each page and holds the list of MemberBean objects, so it can hand back the tapped plan directly instead of only an index.

For notification I add a small nested interface, OnPlanSelectedListener, with onPlanSelected(int position, VipBean.DataBean.MemberBean member), plus a setter. Passing the bean as well as the position saves the host from indexing back into a list it may no longer hold. The listener stays null unless set, and the click handler checks for null. The host builds the adapter in two places with the four-argument constructor. Those constructions keep compiling and keep the same tap behaviour, because the constructor is untouched and scrolling still happens first.

For the state I add selectedPosition, which starts at -1 to mean no choice. setSelectedPosition(int) clamps anything outside 0 to getCount() - 1 back to -1, so clearing is just passing -1. getSelectedPosition returns the raw index. getSelectedMember returns the bean, or null when nothing is chosen. It checks the index against getCount() again, because memList is the caller's list and may have changed since the choice was made. When memList is null, getCount() is 0, so every position clamps to -1 and getSelectedMember returns null. Nothing ever touches the null list.

A programmatic setSelectedPosition does not call the listener. Only a real tap does, so a host that preselects a plan while it sets up does not get a callback it then has to ignore. A tap notifies on every tap, including a repeat tap on the plan already chosen. A second tap on the chosen plan is a natural "confirm" gesture, and a host that wants only changes can compare against getSelectedPosition itself.

The visible part is the harder design question. The obvious route, which the PagerAdapter base suggests, is notifyDataSetChanged together with getItemPosition returning POSITION_NONE. Every page would then be destroyed and rebuilt with the new state. I avoid that. It would re-inflate every page and reload every icon through Glide for a one-flag change. It also depends on how UltraViewPager passes data-set changes through to this adapter, and that probably involves a wrapper I would have to check first. Instead the adapter keeps a SparseArray<View> of live pages, keyed by position. It puts a page in right after container.addView and takes it out in destroyItem. A change of choice then walks that array and calls setSelected on each live view, true only for the chosen position. Pages created later pick up their state in instantiateItem from selectedPosition. SparseArray is part of the Android platform the file already builds on, so the only new import is android.util.SparseArray.

In destroyItem I remove the array entry only when the stored view is the object being destroyed. Normally each position has one live page, so the check always passes. If the pager ever creates a position again before destroying the old page, for instance while looping, the check stops a late destroy from wiping out the entry of the newer page. The existing container.removeView((View) object) stays as it is, and so does isViewFromObject. Pages are still keyed by their own root view.

The visual effect rests on setSelected. A ViewGroup passes its selected state down to its children, so the root of item_vp_hy and the TextViews inside all switch state together. Whether that shows anything depends on the item layout using state-list drawables or colours. That probably does not exist yet and still has to be checked, and it is a layout concern outside this class. The class's job is to keep the state correct on every live page.

Take a list of three plans with nothing chosen, and a tap on the page at position 2. Today the pager animates to position 2 and that is all. With the new lines the pager animates to 2 in the same way. Then selectedPosition becomes 2, the live view for position 2 becomes selected and the others do not, and a registered listener receives 2 with memList.get(2). A second tap on that page scrolls nowhere new, leaves the state at 2 and calls the listener again. Calling setSelectedPosition(7) on that three-plan list clamps to -1, clears the selected state on every live page, fires no callback, and getSelectedMember then returns null.

Apart from that selected state, nothing in the page content changes. The unit suffix, the struck-through original price, the gift line, the groupId rule that shows "???" for sort_id 5, and the icon loading are all left as they are. I also update the class header to say that a tap chooses the plan and reports it, and I extend the comment in the click handler, since "scrolls to" no longer describes everything a tap does.

A test should pin down the following. Taps on different pages report the right position and bean. A repeat tap reports again. setSelectedPosition out of range clears the choice and calls no listener. getSelectedMember returns null after the list shrinks below the chosen index. A page created after a choice comes up already selected, while the others do not. Another test should destroy a page and then change the choice. It must not throw and must not touch the removed view.

@@ -3,7 +3,9 @@
  * again in destroyItem. Each page shows the plan's name, its rights count, a price with a unit
  * suffix chosen by sort_id, a struck-through original price when that differs from the current
  * price, and a highlighted gift line. groupId decides whether plans with sort_id 5 reveal their
- * price. Tapping a page scrolls the owning UltraViewPager to that page with animation.
+ * price. Tapping a page scrolls the owning UltraViewPager to that page with animation, makes that
+ * plan the chosen one and reports it to an optional listener. The chosen plan can also be set or
+ * cleared by the host, and every live page reflects it through its selected state.
  */
 package com.lordenia.zy.thirteen.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
     private List<VipBean.DataBean.MemberBean> memList;
     UltraViewPager ultraViewpager;
     private int groupId;
+    // Position of the plan the user has chosen, or -1 while none is chosen.
+    private int selectedPosition = -1;
+    private OnPlanSelectedListener onPlanSelectedListener;
+    // Pages currently held by the container, keyed by position.
+    private final SparseArray<View> livePages = new SparseArray<View>();
+
+    // Receives the plan the user picked by tapping its page.
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, VipBean.DataBean.MemberBean member);
+    }
 
     public HYViewPagerAdapter(int groupId, Context context, List<VipBean.DataBean.MemberBean> memList, UltraViewPager ultraViewpager) {
         mContext = context;
@@ -39,6 +52,36 @@
         this.groupId = groupId;
         this.ultraViewpager = ultraViewpager;
 
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+    }
+
+    // Marks the plan at position as chosen without notifying the listener; a position outside the
+    // list clears the choice.
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen plan, or null when nothing is chosen or the list no longer holds it.
+    public VipBean.DataBean.MemberBean getSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return memList.get(selectedPosition);
+    }
+
+    // Pages already built keep their views, so their selected state is updated in place.
+    private void refreshSelection() {
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setSelected(livePages.keyAt(i) == selectedPosition);
+        }
     }
 
     @Override
@@ -121,12 +164,21 @@
         // The pager keeps only the returned object, so the page view must be added to the
         // container here.
         container.addView(itemView);
+        // Remember the page so a later change of the chosen plan can restyle it in place.
+        livePages.put(position, itemView);
+        itemView.setSelected(position == selectedPosition);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when the page was built is the page it scrolls to.
+                // The position captured when the page was built is the page it scrolls to and the
+                // plan it chooses.
                 ultraViewpager.setCurrentItem(position, true);
+                // The listener hears of every tap, including a repeat tap on the chosen plan.
+                setSelectedPosition(position);
+                if (onPlanSelectedListener != null) {
+                    onPlanSelectedListener.onPlanSelected(position, memList.get(position));
+                }
             }
         });
         return itemView;
@@ -136,6 +188,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned, which works because the page key is the
         // view itself.
+        // Forget the page only if it is still the one recorded for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 }
